When the exam paper list has been narrowed by a search word, every title still appears as plain text, so the user has to reread each row to find out why it matched. Let the screen tell the list which word is being searched, through a `setKeyword` call on the adapter, and have every occurrence of that word in a title stand out in colour. Upper and lower case should not matter, nor should spaces around the word. With no word, or a blank one, titles must look as they do today. Choosing which papers to list stays with the caller.

Today a row's title comes from one call, `tvTitle.setText(data.getTpTitle())`. The bean's text goes to the view unaltered, and the adapter holds nothing beyond its list and its click listener. It knows which papers to show but nothing about why they were picked, so it cannot point at the part of a title that matters to the user.

The need comes from how the adapter is used. `SelectExamPaperFragment` builds it with a null list and later hands it one named `shown`, which is probably the result of narrowing a larger set. Exam paper titles tend to share long stretches of wording, so a narrowed list is often a column of near-identical lines. Marking the searched word lets the eye land on the differing parts around it.

I could build the marked text in the fragment and put it into the beans, but that mixes presentation into model data, and the same beans come back in `onItemClick`. I could also move the filtering into the adapter, but `setData` already receives a finished list, and a second filter could disagree with the caller's. So the adapter takes only the word and uses it only for drawing.

The word arrives through `setKeyword`, separate from `setData`. That keeps the constructor and `setData` exactly as callers use them, and a caller that never sets a word gets today's rows. The method trims the input and turns null or blank into null, so there is a single internal meaning for "nothing to mark". If the resulting word equals the current one it returns without refreshing, which suits a text box that fires on every keystroke, trailing spaces included. Otherwise it calls `notifyDataSetChanged`, because any bound title may need to gain or lose its colour. Calling it next to `setData` requests two refreshes, but RecyclerView handles such requests in its next layout pass, so the order of the two calls does not matter.

The holder has to know the word while it draws. `onDisplay` takes a position, a bean and the list, and it probably overrides a method of the base holder that other adapters share, so widening its parameters is out. Instead `onBindViewHolder` copies the word into a field of the holder just before calling `onDisplay`. Since this happens at every bind, a recycled row never draws with a word left over from an earlier search.

Matching needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I may become two chars. Offsets found in the lowered copy would then point at the wrong place in the title, or past its end, where `setSpan` throws. `regionMatches` with the ignore-case flag compares the original strings in place, so every offset belongs to the text on screen. A regular expression would need the user's input quoted first and gains nothing here.

Take the title "Algebra Mock Paper" and the word " mock ". At present there is no way to pass the word, and the row shows the plain string. With the change the word is stored as "mock", the scan matches at offset 8, and the span covers offsets 8 to 12, so "Mock" is coloured and keeps its own capital. With a null word, `markKeyword` returns the very object `getTpTitle` gave, and `setText` receives what it receives now.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so for the title "aaa" and the word "aa" only offsets 0 to 2 are coloured: the next start is 2, and 2 plus 2 exceeds the length of 3, which ends the loop. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second. A word longer than the title never enters the loop, and a title without a match is returned as it is, so the `SpannableString` is created only when something will be coloured. A null title is also passed straight through, as now.

For the look I choose a foreground colour over bold. Bold would vanish if the row layout already sets the title in bold, and it can change the text's width and so its line breaks. The colour is one opaque orange constant at the top of the adapter, which should read on both light and dark backgrounds. Whether the app's palette already has a better accent still has to be checked, and swapping the constant would be trivial.

Clicks and scores are left alone. The bean and position the holder remembers are assigned before the title is drawn, and the title drawing touches neither, so a tap still reports the bean itself with its unmarked title. The total score line is not searched, even when the word is a number, because the request concerns titles only.

Tests should pin the span offsets for a mixed-case match, for two separate matches in one title and for the "aaa" case. They should also check that a null or blank word yields text with no colour span, that going from a word back to null clears the colour on the next bind, and that setting "mock" and then "mock " triggers only one refresh. These need real or simulated Android text classes, so they belong with instrumented tests or a framework that supplies them.

@@ -5,6 +5,10 @@
  */
 package net.sytavik.widget.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
      */
     private List<OrganizingExamPaperListBean.ListBean> mData;
     private OnItemClickListener clickListener;
+    /**
+     * Colour of the searched word inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    /**
+     * Trimmed word to mark in the titles, or null when nothing is marked. Never blank.
+     */
+    private String mKeyword;
 
     public ExamPaperItemAdapter(List<OrganizingExamPaperListBean.ListBean> mData,
                                 OnItemClickListener clickListener) {
@@ -38,6 +50,22 @@
 
     public void setData(List<OrganizingExamPaperListBean.ListBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to colour in the titles, ignoring case and surrounding spaces. Null or a blank
+     * word marks nothing. This does not filter the list; the rows are still those from setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -58,6 +86,8 @@
         private final TextView tvContent;
         private OrganizingExamPaperListBean.ListBean mData;
         private int mPos;
+        // Copied from the adapter at every bind, before onDisplay draws the title.
+        private String mKeyword;
 
         public VH(View view, OnItemClickListener clickListener) {
             super(view);
@@ -82,16 +112,46 @@
             }
             this.mPos = position;
             this.mData = data;
-            tvTitle.setText(data.getTpTitle());
+            tvTitle.setText(markKeyword(data.getTpTitle()));
             // The label reads "总分：" followed by the score. If the score has a fractional part, the
             // (int) cast truncates it toward zero, so 87.5 shows as 87.
             String content = "总分：" + (int) data.getTotalScore();
             tvContent.setText(content);
         }
+
+        /**
+         * Returns the title with every occurrence of the keyword coloured. Without a keyword or a
+         * match, the title comes back as it is.
+         */
+        private CharSequence markKeyword(CharSequence title) {
+            if (mKeyword == null || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String text = title.toString();
+            int length = mKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing first could change the length and shift offsets.
+                if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? title : marked;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.mKeyword = mKeyword;
         // mData is indexed directly; this depends on getItemCount returning 0 for a null list.
         holder.onDisplay(position, mData.get(position), mData);
     }
